An ad overview entry gives its campaign type label and its targeting label only as two separate texts, each falling back to "-". A list row with room for one label has to join them itself, and an entry that lacks one or both types then reads like "- / -". We want the entry to offer both labels as one line of text, leaving out whichever part is missing and showing a single "-" when there is nothing to show. A list should also be able to ask whether there is any such label, so that it can hide the view. The existing labels must stay as they are.

The bean turns its raw ad fields into display text one field at a time. getAdCampaignTypeName maps "sponsoredProducts", "sponsoredBrands" and "sponsoredDisplay" to localized labels and answers "-" for everything else. getAdTypeNameByCache answers "-" when targetingType is empty, and otherwise matches the uppercased, trimmed value. Each function is fine by itself, because a field with its own column needs a placeholder.

The need appears when a row has space for only one label. A caller then concatenates the two results, and the placeholder, which made sense for one column, ends up inside a longer text. The caller cannot simply drop it either, unless it knows that "-" is this bean's way of saying that there is no label. That knowledge belongs here, next to the two functions that produce the placeholder, and not in each adapter that draws a row.

Take a campaign with campaignType "sponsoredBrands" and an empty targetingType. Today the two functions return the SB label and "-", so a plain join with a slash reads as the SB label followed by " / -". With getAdFullTypeName the second part is skipped together with the separator, and the result is the SB label alone. For "sponsoredProducts" with " auto", the targeting value still matches "AUTO" after trimming, so the result is the SP label, " / " and the auto label.

The other example is an entry with both fields empty, which is probably common, since the header says that an entry can also describe an ASIN or a SKU. Today the two calls give "-" and "-". The new function gives one "-", so a view that always shows the text looks the same as a single-label column does. hasAdTypeLabel returns false for that entry, and a list that prefers to hide the view can do so without comparing strings.

I build both answers on one private function, collectTypeLabels, so that they cannot disagree: the combined text is "-" through the fallback exactly when the list of labels is empty, and that is also when hasAdTypeLabel is false. The function reads the two existing public functions instead of matching campaignType and targetingType again. A second copy of the mapping would have to be updated whenever a campaign type is added, and forgetting that would make the combined label differ from the separate ones.

An alternative is to let the existing functions return an empty string or null when they have no label, which would make joining easier. I reject it because a screen that already shows those results would lose its "-" or would no longer compile against a nullable type. Another option is to split each function into a nullable lookup and a public wrapper. That is cleaner in theory, but it restructures two working functions for the sake of one new reader, and the filter on the placeholder does the same job in a few lines.

Filtering on the placeholder has one weakness: the producer and the filter must use the same text. If someone later changed the fallback in one function to an en dash, the combined label would start to include it. For that reason the literal becomes a private constant, NO_LABEL, which both existing functions and the new code use. Its value is still "-", so the two existing functions return what they return now.

Whitespace needs some care. A targetingType of two spaces is not empty for TextUtils.isEmpty, so it goes past the placeholder branch, and trimming leaves nothing that matches "AUTO". The value probably comes back as received, which I still have to check against the last branch of that function. The new code does not depend on the answer, because collectTypeLabels trims each label and skips it when nothing remains. An unknown targeting value with text in it is kept, without its outer spaces, because it still tells the user something.

The order is fixed as campaign type first and targeting second, since the targeting mode qualifies the campaign type. The separator is a private constant and not a parameter: nothing here suggests that two screens need different separators, and a parameter can be added later without changing the default text. The labels themselves keep coming from FilterRadioLabels, so the combined text follows the same localization as the separate ones.

Compatibility is simple. SalesService returns these beans in a list from a network call, and AdDashBoardViewModel takes the same list type in onListLoaded. The data probably arrives through a JSON converter, so I add only functions and constants and no constructor property. The set of fields that the converter fills therefore stays the same, and so do equality and copying for the data class. The header comment gets a short sentence about the combined label, because it lists the display texts that the bean offers.

A test should pin down four results of getAdFullTypeName: both parts present, only the campaign type present, only the targeting present, and neither. It should check the exact separator in the first case and the single "-" in the last, and it should assert hasAdTypeLabel beside each one. A further case with a spaces-only targetingType guards the trimming. Two small assertions that getAdCampaignTypeName and getAdTypeNameByCache still return "-" for empty fields protect the columns that use them. The localized labels and TextUtils probably need an Android environment or stand-ins in such a test.

@@ -2,7 +2,8 @@
  * Describes one entry of the ad overview rank list, holding ad metrics for an ASIN, SKU or
  * campaign. It also turns three raw fields into display text: the campaign type becomes a
  * localized ad-type label, the targeting type becomes a localized auto or manual label, and the
- * image URL is switched to a larger size.
+ * image URL is switched to a larger size. The campaign and targeting labels can also be read
+ * together as one line of text.
  */
 package com.garrotec.app.module.overview.rank
 
@@ -55,7 +56,7 @@
             "sponsoredProducts" -> FilterRadioLabels.getLocalizedString(R.string.global_ad_SP)
             "sponsoredBrands" -> FilterRadioLabels.getLocalizedString(R.string.global_ad_SB)
             "sponsoredDisplay" -> FilterRadioLabels.getLocalizedString(R.string.global_ad_SD)
-            else -> "-"
+            else -> NO_LABEL
         }
     }
 
@@ -65,7 +66,7 @@
      */
     fun getAdTypeNameByCache(): String {
         return if (TextUtils.isEmpty(targetingType)) {
-            "-"
+            NO_LABEL
         } else {
             when (targetingType.uppercase(Locale.ROOT).trim()) {
                 "AUTO" -> FilterRadioLabels.getLocalizedString(R.string.global_ad_auto)
@@ -77,6 +78,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the campaign type label and the targeting label as one line of text, for a list row
+     * that has room for a single label. A part without a label is left out together with the
+     * separator. When neither part has a label the result is a single "-".
+     */
+    fun getAdFullTypeName(): String {
+        val labels = collectTypeLabels()
+        return if (labels.isEmpty()) {
+            NO_LABEL
+        } else {
+            labels.joinToString(LABEL_SEPARATOR)
+        }
+    }
+
+    /**
+     * Tells whether getAdFullTypeName has a real label to show, so that a list can hide the view
+     * for entries that carry neither a campaign type nor a targeting type.
+     */
+    fun hasAdTypeLabel(): Boolean {
+        return collectTypeLabels().isNotEmpty()
+    }
+
+    /**
+     * Collects the labels that are worth showing, campaign type first. Labels are trimmed here,
+     * and a blank one is skipped in the same way as the "-" placeholder.
+     */
+    private fun collectTypeLabels(): List<String> {
+        val labels = ArrayList<String>()
+        for (label in listOf(getAdCampaignTypeName(), getAdTypeNameByCache())) {
+            val text = label.trim()
+            if (text.isNotEmpty() && text != NO_LABEL) {
+                labels.add(text)
+            }
+        }
+        return labels
     }
 
     /**
@@ -95,4 +133,13 @@
             }
         }
     }
+
+    companion object {
+        // Shown in place of a label that is missing. collectTypeLabels filters on the same value,
+        // so every function that has no label to give must return this constant.
+        private const val NO_LABEL = "-"
+
+        // Stands between the campaign type label and the targeting label in the combined text.
+        private const val LABEL_SEPARATOR = " / "
+    }
 }
